The bill screen lists each bill row and can switch to a per-row bill preview, but it never gives the totals of the bill. To learn the billed quantity, the free quantity or the bill amount, a user has to add up the preview rows by hand. For bills tied to order numbers, the user also cannot see how much was ordered or how many billed products match no order at all. A quick way to see these totals from the bill screen is wanted. It should not change how the existing "Bill Details"/"OK" toggle works.

Today `showBillPreview` reads every `tbl_Billformate` row for the current order numbers, or for the VCN when `strLVO` is empty. It builds one `DispatchDetails` per row and pairs each row by position with `billOrderRows` to get the ordered quantity and free. It puts the rows into `arrayDispatchDetails` and hands them to the preview adapter. The cursor already holds Qty at index 7, Free at 8 and Amount at 14, and the loop already has the matching order row or null. Nothing ever sums these values, so the screen shows no figure for the bill as a whole.

I want a summary the user can call up on demand. The only control on the screen is `btnBillPreview`, and its short click is already taken. Its label holds the toggle state between "Bill Details" and "OK". A third state in that label would make the toggle logic fragile. A long press on the same button is free and does not touch the label. I will attach a `View.OnLongClickListener` in `onCreate` right after the click listener. It returns true, so the long press is consumed and no click toggle follows it.

The totals should come from the same pass that builds the preview, not from a second query. That pass already lines up bill rows with `billOrderRows`. Repeating the OrderNos/VCN choice and the pairing elsewhere would risk the two drifting apart. So `showBillPreview` gets a few running totals kept as fields: billed qty, billed free, ordered qty, ordered free, amount, and a count of rows whose `order` is null. They are reset to zero next to `arrayDispatchDetails.clear()` and increased right after each `arrayDispatchDetails.add(pList)`. The ordered sums only grow when `order` is non-null. Otherwise the unmatched count goes up, which matches how the loop already falls back to "0" for such rows. I place the new fields beside `arrayDispatchDetails`. That field's comment says it is rebuilt on every button click, which will become false, so I will update it to say "click or long press".

The summary method first calls `showBillPreview()` so the totals reflect the database as it is now. This is the same thing the click handler does before toggling. If `arrayDispatchDetails` is still empty, `showBillPreview` has already shown its "Not Available" toast, and the summary simply returns without a dialog. Otherwise it builds a plain text message and shows it in an `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_DARK`, the same builder and theme `onStart` uses. The dialog has a single "OK" button with no listener, so it only dismisses. Calling `showBillPreview` also resets the preview adapter, but it never changes visibility. A long press from either view therefore leaves the visible list where it was.

The stored values are strings written by the download task through `Utils.repNull`. Some may be empty, and Free in particular may be blank. `Double.parseDouble` would throw on those, so a small static helper returns 0 for null, blank or non-numeric text. One bad field should not break the whole summary. I use `double` because Amount clearly carries decimals and quantities might. A second helper prints whole values without a fraction and others with two decimals. The amount is always shown with two decimals.

The ordered figures and the unmatched count only mean something when the bill is tied to order numbers. In the VCN branch, `getDataFromLocal` sets every ordered qty and free to "0". A null there means the product code is missing from `tbl_ProductMaster`, not that no order row matched. So the summary shows the ordered lines only when `strLVO` is not empty, using the same `equalsIgnoreCase("")` test the rest of the screen uses.

There is one edge I accept. If the long press happens before `getDataFromLocal` has filled `billOrderRows`, for example while the download prompt is still open, every row finds `order` null. The summary would then report all rows as having no order. Those rows would have to exist in the database without `getDataFromLocal` having run. That window is narrow, because `onStart` only prompts when no bill rows exist under the order numbers. If a read fails partway through, the totals cover only the rows read, which is exactly what the preview list shows too.

Here is an example. Take `strLVO` "A:B:" and two bill rows. The first has Qty "10", Free "2", Amount "150.50" and a matching order row with qty "12", free "2". The second has Qty "5", Free "", Amount "75" and no matching order row. Today the user sees two preview rows and no totals. With the long press, the dialog reads: "Bill rows: 2", "Billed qty: 15", "Billed free: 2", "Ordered qty: 12", "Ordered free: 2", "Rows without an order: 1", "Bill amount: 225.50". With `strLVO` empty and the same two rows, the three ordered lines are left out.

A test should pin down four things. Blank and non-numeric fields count as zero. The ordered lines appear only for order-number bills. A row with a null order entry raises the unmatched count and adds nothing to the ordered sums. An empty bill gives only the existing toast and no dialog. It should also confirm that a long press neither changes the button label nor triggers the click toggle.

@@ -48,10 +48,15 @@
 	private ListView lvDispatchDetailsDescribe, lvBillPreview;
 	private DataBase db;
 	/**
-	 * Rows of the bill preview list, rebuilt on every button click; its size decides whether the
-	 * button may switch views.
+	 * Rows of the bill preview list, rebuilt on every button click or long press; its size decides
+	 * whether the button may switch views.
 	 */
 	private ArrayList<DispatchDetails> arrayDispatchDetails = new ArrayList<DispatchDetails>();
+	// Totals of the bill rows read by the last showBillPreview, shown by the long-press summary.
+	private double billTotalQty = 0, billTotalFree = 0, billTotalOrQty = 0,
+			billTotalOrFree = 0, billTotalAmount = 0;
+	// Bill rows of the last preview that had no entry in billOrderRows.
+	private int billUnmatchedRows = 0;
 	private ArrayList<DispatchDetailsQty> arrayDP = new ArrayList<DispatchDetailsQty>();
 	/**
 	 * One entry per bill row, holding the bill's quantity, free and product code.
@@ -113,6 +118,16 @@
 						lvDispatchDetailsDescribe.setVisibility(View.VISIBLE);
 					}
 				}
+			}
+		});
+
+		// A long press rebuilds the preview rows and shows their totals without switching views.
+		btnBillPreview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showBillSummary();
+				return true;
 			}
 		});
 	}
@@ -369,6 +384,12 @@
 			// Position of the current bill row, used to pick its entry in billOrderRows.
 			int i = 0;
 			arrayDispatchDetails.clear();
+			billTotalQty = 0;
+			billTotalFree = 0;
+			billTotalOrQty = 0;
+			billTotalOrFree = 0;
+			billTotalAmount = 0;
+			billUnmatchedRows = 0;
 			db.open();
 			Cursor cursor;
 			// Uses the same OrderNos or VCN choice as getDataFromLocal, so the rows line up with
@@ -415,6 +436,15 @@
 					pList.setOrQty(order != null ? order.getOrQty() : "0");
 					pList.setOrFree(order != null ? order.getOrFree() : "0");
 					arrayDispatchDetails.add(pList);
+					billTotalQty += toNumber(cursor.getString(7));
+					billTotalFree += toNumber(cursor.getString(8));
+					billTotalAmount += toNumber(cursor.getString(14));
+					if (order != null) {
+						billTotalOrQty += toNumber(order.getOrQty());
+						billTotalOrFree += toNumber(order.getOrFree());
+					} else {
+						billUnmatchedRows++;
+					}
 					i++;
 				} while (cursor.moveToNext());
 			}
@@ -440,6 +470,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds the preview rows and shows their totals in a dialog. When there are no rows the
+	 * preview's own toast is the only message.
+	 */
+	private void showBillSummary() {
+		showBillPreview();
+		if (arrayDispatchDetails.size() == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Bill rows: ").append(arrayDispatchDetails.size());
+		sb.append("\nBilled qty: ").append(formatNumber(billTotalQty));
+		sb.append("\nBilled free: ").append(formatNumber(billTotalFree));
+		// Ordered totals only mean something when the bill is tied to order numbers.
+		if (!strLVO.equalsIgnoreCase("")) {
+			sb.append("\nOrdered qty: ").append(formatNumber(billTotalOrQty));
+			sb.append("\nOrdered free: ").append(formatNumber(billTotalOrFree));
+			sb.append("\nRows without an order: ").append(billUnmatchedRows);
+		}
+		sb.append("\nBill amount: ").append(String.format("%.2f", billTotalAmount));
+		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+				.setTitle("Bill Summary")
+				.setMessage(sb.toString())
+				.setPositiveButton("OK", null).show();
+	}
+
+	// Null, blank or non-numeric values count as 0 so one bad field does not spoil the totals.
+	private static double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Whole numbers are shown without decimals, others with two.
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format("%.2f", value);
 	}
 
 	/**
